The morning-check tests seed only one sparse check for today: no temperature and no visit description, and they look only at the treatment button. A fully filled-in check that is already on the server should be covered too: opening it for the student must bring back temperature, hospital choice, treatment text and exactly its symptoms, and the records list must show the same values as labels. The seeded check is also left behind whenever its test fails midway, which can mislead other tests. Seeded checks should be gone after every test, passed or failed.

The header comment says that one test seeds a check. That test builds a record for today with an empty mcTemperature, syIds of "1", a visit flag of "1", direction "2" and no mcVisitDesc at all. It opens the entry screen, asserts that btnTreatment is selected, and then takes the record out of the server's data. It is a good case for a sparse record, but it leaves the opposite one, a record with every field filled, without a seeded test of its own.

That opposite case matters because a check can exist before the teacher opens the screen, and loading it is a different job from saving it. If only a save-then-reopen flow exercises a full record, a fault in saving and a fault in loading look alike. Starting from values placed straight into the "checks" list separates them: whatever the screens then show comes from reading alone.

The second weakness is in the cleanup. The removal stands after the assertion, as the last statement of the test body. If the wait for five rows times out, or the button is not selected, the exception leaves the method and the remove call never runs. The record with mcId 990 then stays in the list. Whether that reaches the next test depends on how long the server's data lives, which I should probably confirm in the base class, but the comment there already says the removal exists so that other tests see the usual data.

So I want two things: a way to seed a today check with chosen fields, and cleanup that does not depend on how the test ends. I put the record building into a private seedCheck method that takes symptom ids, temperature, direction and visit description. The student, the teacher, the visit flag and the time stay fixed, since neither case needs to vary them, and more parameters would only make the calls harder to read.

For the cleanup I considered a try/finally in each test. It would work, but it wraps the whole body in another level of indentation and every future seeding test has to remember it. A JUnit @After method does it once. seedCheck notes each record in a list field, and the @After method removes everything in that list, taking the data's lock as the present code does. JUnit makes a new instance of the class per test, so the list starts empty each time. Subclass @After methods also run before those of a superclass, so if the base class shuts the server down that way, the removal still comes first.

The existing case has to keep its exact input. Its record has no mcVisitDesc key, which is not the same as a key holding null, so seedCheck puts the description only when it is not null. Called with "1", "", "2" and null, it produces the same fields in the same order as before, and the id is 990 plus the number of records already seeded, which is 990 for the first. A test that seeds two checks gets 990 and 991 instead of a clash.

The new case calls seedCheck with "2,3", "38.2", "3" and "社区医院就诊". On the entry screen it expects 38.2 in the temperature field, the hospital button selected and the treatment text filled in. For the symptoms I compare the names of all flagged rows with [发热, 咳嗽] rather than looking at a single row. That way a screen that flags every symptom fails as clearly as one that flags none. It relies on ids 2 and 3 being those two symptoms in that order, which the server's fixed data should confirm.

Then the same check is read from the records list, where codes become labels: the symptoms joined as 发热、咳嗽, the temperature 38.2 and the direction 医院 for code 3. I wait until the student's name appears and take the first row with that name, which assumes the student probably has no other check in the usual data. I leave the details screen alone here, because how it words a positive visit is not something I can settle from these lines.

The failure path shows the difference best. Suppose btnTreatment is not selected for the sparse record. Today the assertion throws, the remove call is skipped and the list still holds record 990. With the @After method the assertion still fails the test with the same message, but the record is removed afterwards. If the test fails before anything is seeded, the loop runs zero times and does not touch the server, so it cannot hide the first error behind a second one.

The header comment needs to change as well, since it speaks of a single seeding test that removes its check at the end. No existing assertion is dropped: the treatment button check stays where it is, now as the last statement of its test. The only new import is org.junit.After.

@@ -4,8 +4,8 @@
  * the records list by name and class, and opening a record's details. Every test logs in first,
  * then starts activities and drives them through the AppTest helpers (start, type, click, next,
  * waitFor). Rows are read from the adapter data of each screen's recycler view after a forced
- * layout, so data index i is taken to be child i on screen. The one test that seeds a check
- * changes the server's data under its lock and removes the check at the end.
+ * layout, so data index i is taken to be child i on screen. Tests that need a check already made
+ * today seed it into the server's data under its lock; it is removed even if the test fails.
  */
 package com.syraren.mcy.teacher.module.check.activity;
 
@@ -25,6 +25,7 @@
 import com.syraren.mcy.teacher.business.model.check.Symptom;
 import com.syraren.server.Data;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,6 +93,38 @@
             names.add(o instanceof Student ? ((Student) o).getName() : ((MCRecord) o).getMcStuName());
         }
         return names;
+    }
+
+    /** The checks added by seedCheck during the current test. */
+    private final List<JSONObject> seeded = new ArrayList<>();
+
+    /** Removes the seeded checks, passed or failed, so that other tests see the usual data. */
+    @After
+    public void removeSeededChecks() {
+        for (JSONObject record : seeded) {
+            synchronized (server.data()) {
+                server.data().list("checks").remove(record);
+            }
+        }
+    }
+
+    /**
+     * Adds a check for student s4, made now and with visit flag 1, to the server's data. A null
+     * visitDesc leaves the description out of the record altogether.
+     */
+    private void seedCheck(String syIds, String temperature, String direction, String visitDesc) {
+        JSONObject record = new JSONObject(true).fluentPut("mcId", 990 + seeded.size()).fluentPut("studentId", "s4")
+                .fluentPut("mcDateTime", Data.now()).fluentPut("mcTemperature", temperature).fluentPut("syIds", syIds)
+                .fluentPut("mcVisitFlag", "1").fluentPut("mcDirection", direction).fluentPut("teacherId", "t1");
+        if (visitDesc != null) {
+            record.put("mcVisitDesc", visitDesc);
+        }
+        // Like every change to the server's data in these tests, the insert is made while holding
+        // the data's lock.
+        synchronized (server.data()) {
+            server.data().list("checks").add(record);
+        }
+        seeded.add(record);
     }
 
     private static MorningCheckActivity search(String name) {
@@ -280,22 +313,33 @@
     public void todaysRecordWithATreatmentButNoDescriptionOpens() {
         // Seeds a check for today with an empty temperature, visit flag 1 and no visit
         // description. Opening it must still select the treatment button.
-        JSONObject record = new JSONObject(true).fluentPut("mcId", 990).fluentPut("studentId", "s4")
-                .fluentPut("mcDateTime", Data.now()).fluentPut("mcTemperature", "").fluentPut("syIds", "1")
-                .fluentPut("mcVisitFlag", "1").fluentPut("mcDirection", "2").fluentPut("teacherId", "t1");
-        // Like every change to the server's data in these tests, the insert is made while holding
-        // the data's lock.
-        synchronized (server.data()) {
-            server.data().list("checks").add(record);
-        }
+        seedCheck("1", "", "2", null);
         MorningCheckActivity check = search("陈小雨");
         tapRow(check, o -> true);
         MorningCheckEnterActivity enter = start(MorningCheckEnterActivity.class, next(check));
         waitFor(() -> items(enter).size() == 5);
         assertTrue(enter.findViewById(R.id.btnTreatment).isSelected());
-        synchronized (server.data()) {
-            // Removes the seeded check so that other tests see the usual data.
-            server.data().list("checks").remove(record);
-        }
+    }
+
+    @Test
+    public void todaysCompleteRecordShowsOnEntryScreenAndInRecords() {
+        seedCheck("2,3", "38.2", "3", "社区医院就诊");
+        MorningCheckActivity check = search("陈小雨");
+        tapRow(check, o -> true);
+        MorningCheckEnterActivity enter = start(MorningCheckEnterActivity.class, next(check));
+        waitFor(() -> items(enter).size() == 5);
+        assertEquals("38.2", text(enter, R.id.edtTemperature));
+        assertTrue(enter.findViewById(R.id.btnHospital).isSelected());
+        assertEquals("社区医院就诊", text(enter, R.id.edtTreatment));
+        // Exactly the symptoms of the check are flagged, and no others.
+        assertEquals("[发热, 咳嗽]", java.util.Arrays.toString(items(enter).stream()
+                .filter(o -> ((Symptom) o).isFlag()).map(o -> ((Symptom) o).getSyName()).toArray()));
+
+        MorningCheckListActivity records = start(MorningCheckListActivity.class);
+        waitFor(() -> names(records).contains("陈小雨"));
+        MCRecord record = (MCRecord) items(records).get(names(records).indexOf("陈小雨"));
+        assertEquals("发热、咳嗽", record.getMcSymptom());
+        assertEquals("38.2", record.getMcTemperature());
+        assertEquals("医院", record.getMcDirection());
     }
 }
